The picture-in-picture screen's click handler does all the work inline. It holds the full Matisse chooser configuration and the "pick a second video first" guard next to the save call. Separately, the picked path is stored in a field and written to the choose button in two loose statements that have to be kept in step by hand.

The handler should only route each button to its action. Choosing, storing and saving the second video should each live in one place in the activity. Nothing visible should change: the same chooser, the same hint text and the same save call.

Today `PicHandler.onClick` branches on the view id. The `R.id.tv_choose` branch builds the whole Matisse request inline: MP4 only, countable, at most one item, Glide engine, request code `CHOOSE_VIDEO_REQUEST_CODE`. The `R.id.tv_done` branch first checks `smallVideoPath` for null and shows the `video3_choose_small_first` toast. Otherwise it calls `save` with `FFmpegUtil.picInPic(videoPath, smallVideoPath, outputPath(".mp4"))`, the `shipinyibaocun` string, the progress view and the done button. So the handler, an inner class meant to be a thin binding target, carries two distinct jobs of the activity in its body.

The second awkwardness is in `onActivityResult`. The chosen path is assigned to `smallVideoPath`, and on the next line the same value is written to `picBinding.tvChoose`. The class comment says the path "lives only in smallVideoPath and is shown on the choose button". That pairing is an invariant of the screen, but nothing in the code states it. Any future place that sets or clears the path, such as a reset, has to remember both steps.

I want each job to have one home on the activity. A private method sets the path and updates the button together. Another opens the chooser. A third runs the guarded save. `onClick` then only dispatches to these methods and to `finish()`. I keep `PicHandler` and its public `onClick(View)` exactly as they are. The generated binding classes hold a `PicInPicActivity.PicHandler`, call `setPicHandler` with it and invoke `onClick` through their listener, so that surface must not move. An inner class can call the outer activity's private methods directly, so no extra plumbing is needed.

I considered leaving the save logic in the handler and extracting only the chooser, but that keeps the guard and the save split between two styles for no reason. I also considered moving the whole handler body into a single `handleClick(int id)` on the activity. That would only relocate the if/else chain without naming the jobs. Three small named methods read better and match the three things the screen does.

The existing comments move with the code they describe. The note about `maxSelectable(1)` stays next to the `get(0)` in `onActivityResult`, since that is where the single-item assumption is used. The "nothing to overlay" comment goes into the save method above the null check. The "timestamped .mp4" comment stays above the `save` call. The class comment stays true: the path still lives only in `smallVideoPath`, is shown on the choose button, and saving is still refused until it is set.

Edge cases behave as before. If the pick is cancelled, `resultCode` is not `RESULT_OK`, so the setter is never reached and both the field and the button text keep their old values. An answer to another request code is ignored the same way. If the user taps done before picking, `smallVideoPath` is null, the toast appears and `save` is not called. The order inside the setter matches today's order: field first, then button text.

For one example, suppose Matisse returns the list ["/sdcard/DCIM/a.mp4"] with `RESULT_OK` and code 667. Today that assigns "/sdcard/DCIM/a.mp4" to the field and sets it as the button text. Afterwards the setter does exactly the same. A following tap on done then calls `save` with `picInPic(videoPath, "/sdcard/DCIM/a.mp4", outputPath(".mp4"))` in both versions. For a second example, with no pick yet, a tap on done shows the hint and returns before and after.

Nothing outside the file needs to change. A test should pin down three things. First, tapping done without a pick shows the hint and starts no save. Second, a faked `RESULT_OK` result with code 667 sets the button text to the returned path. Third, tapping choose starts an activity for result with code 667. The existing tests that open this activity through its route with `videoPath` should keep passing untouched.

@@ -60,9 +60,36 @@
         if (resultCode == RESULT_OK && requestCode == CHOOSE_VIDEO_REQUEST_CODE) {
             // maxSelectable(1) means the result list holds at most one path, so its first item is
             // the choice.
-            smallVideoPath = Matisse.obtainPathResult(data).get(0);
-            picBinding.tvChoose.setText(smallVideoPath);
+            setSmallVideoPath(Matisse.obtainPathResult(data).get(0));
         }
+    }
+
+    /**
+     * Stores the picked second video and shows it on the choose button, always together.
+     */
+    private void setSmallVideoPath(String path) {
+        smallVideoPath = path;
+        picBinding.tvChoose.setText(path);
+    }
+
+    private void chooseSmallVideo() {
+        Matisse.from(this)
+                .choose(MimeType.of(MimeType.MP4))
+                .countable(true)
+                .maxSelectable(1)
+                .imageEngine(new GlideEngine())
+                .forResult(CHOOSE_VIDEO_REQUEST_CODE);
+    }
+
+    private void saveMerged() {
+        // Without a second video there is nothing to overlay, so only a hint is shown.
+        if (smallVideoPath == null) {
+            showToast(getString(R.string.video3_choose_small_first));
+            return;
+        }
+        // Output goes to a new timestamped .mp4 from outputPath.
+        save(FFmpegUtil.picInPic(videoPath, smallVideoPath, outputPath(".mp4")),
+                getString(R.string.shipinyibaocun), picBinding.progress, picBinding.tvDone);
     }
 
     public class PicHandler {
@@ -71,21 +98,9 @@
             if (id == R.id.back) {
                 finish();
             } else if (id == R.id.tv_choose) {
-                Matisse.from(PicInPicActivity.this)
-                        .choose(MimeType.of(MimeType.MP4))
-                        .countable(true)
-                        .maxSelectable(1)
-                        .imageEngine(new GlideEngine())
-                        .forResult(CHOOSE_VIDEO_REQUEST_CODE);
+                chooseSmallVideo();
             } else if (id == R.id.tv_done) {
-                // Without a second video there is nothing to overlay, so only a hint is shown.
-                if (smallVideoPath == null) {
-                    showToast(getString(R.string.video3_choose_small_first));
-                    return;
-                }
-                // Output goes to a new timestamped .mp4 from outputPath.
-                save(FFmpegUtil.picInPic(videoPath, smallVideoPath, outputPath(".mp4")),
-                        getString(R.string.shipinyibaocun), picBinding.progress, picBinding.tvDone);
+                saveMerged();
             }
         }
     }
